When setData converts a received sound message, the element's path is filled in by a background URL lookup. The caller has no way to learn when that lookup ends or that it failed, so a screen can only guess when playback is possible. Received videos and files are worse off, because setData offers no download URL for them at all. Let a caller of setData ask to be told the download URLs of received sounds, videos (including the snapshot) and files, and to be told about failed lookups. Callers that do not ask must see the same behaviour as today.

For a sound that is not self-sent, setData calls msg.soundElem.getUrl with an anonymous V2TIMValueCallback. Its onSuccess writes the URL into elem2.path, and its onError has an empty body. The file header already admits that the path may still be unset when the bean is returned. The write happens on an object the caller may already hold, but nothing tells the caller that it has happened.

The failure side is the more awkward half. When the lookup fails, path keeps its initial value, which looks exactly like a lookup that is still running. A caller could poll path, but polling never separates "not yet" from "never". The error code and message that the SDK supplies are lost in that empty onError.

Video and file messages have a related gap. The video branch sets only imMessageType, and its comment says that no element is attached. The file branch attaches an element and a type but starts no lookup. The SDK offers the same kind of asynchronous lookup for both: getVideoUrl and getSnapshotUrl on the video element, and getUrl on the file element. It makes sense to deliver all of these through one channel instead of solving sound alone.

I want an optional listener as a last parameter of setData, with one method for a URL and one for an error. Both methods receive the bean, so a single listener can serve a whole list of messages. They also receive a small enum value that says which URL is meant. ImMessageType cannot fill that role, because one video message produces two URLs, the video itself and its snapshot, and both would carry the same message type.

Another way would be to store the video and file URLs in the shared elements. That means relying on fields of the shared element classes that I would have to check first, and it still leaves the caller without a completion signal. Making setData wait for the lookup is no better, since it would turn a quick conversion into a blocking network call. A listener leaves the returned bean and its timing alone.

The signature needs care, because Java code calls setData through INSTANCE with exactly five arguments, both in MessageReceiver and in CustomMessageParser. Java does not see Kotlin default values, so a bare sixth parameter would break those calls. Marking the function with JvmOverloads generates the shorter forms, including the five-argument one, and Kotlin calls are covered by the null default. An unrelated second function would also work, but it would split one conversion across two entry points.

Without a listener, the set of lookups must stay as it is now. A received sound still triggers getUrl, because elem2.path depends on it. Videos and files start a lookup only when a listener is present, so a caller that does not ask causes no extra SDK requests. This matters when a long history is converted, since each received video would otherwise cost two lookups that nobody reads.

Order inside the sound branch matters as well. Today getUrl is called before uuid, timElem and imMessageType are set. That does no harm while the callback only touches elem2, but a listener also receives the bean. If the SDK answered during the call, for instance with an immediate error, the listener would see a bean without its element. I therefore start every lookup after the branch has filled in its element and type. For the same reason, the URL goes into elem2.path before the listener is called, so reading the path from inside the listener is safe.

Self-sent messages keep the rule that the sound branch already applies: the local path is used and no lookup runs. I extend that rule to videos and files, so the listener is about received media only. A message that is still being sent probably has no remote URL yet, and reporting an error for each of those would be noise. The doc comment has to say this, or someone will wait for a call that never comes. The group system path starts no lookup either, so a listener passed there is simply unused.

A successful lookup can still deliver null, because the callback type is String?. The present code turns that into an empty string for path. I pass the same empty string to the listener, so that path and the reported URL always agree. Turning null into an error would require inventing an error code that the SDK never sent. A null error message likewise becomes an empty string, which keeps both listener methods free of nullable parameters.

Take a received sound whose lookup succeeds with the text "clip-url". Under the present lines, path becomes "clip-url" at some later moment and nobody is told. With a listener, path becomes "clip-url" in the same way, and then the listener gets the bean, the sound kind and "clip-url". If the lookup fails with code 7 and a null message, the present lines do nothing at all. The new behaviour leaves path untouched and reports code 7 with an empty message.

Take a received video next. Today the bean comes back with imMessageType set to Video and no element, and no lookup is made. With a listener the bean is the same, but two lookups start and each one reports separately, in whichever order the SDK answers. One may succeed while the other fails, for example when only the snapshot is unavailable, so the caller has to treat them as independent results.

The comments need to follow the behaviour. The file header should mention the listener next to its remark about the unset path. The function's doc comment currently says that the other parameters matter only when isGroupSystem is true, and that stops being true for the new one. The video comment should speak about the bean specifically, because that branch will do more than set a type. The callback object itself belongs in one private helper, since four lookups would otherwise repeat the same null handling.

Tests should use a fake message whose elements capture the callback. They should check that a received sound without a listener still fills path and ignores an error quietly, and that videos and files without a listener start no lookup. With a listener, they should check that each kind arrives with the right bean, that path is already set when the sound report comes, and that an immediate callback sees a complete bean. Self-sent media should produce no report. One thing still has to be checked against the SDK, namely which thread delivers these callbacks, so the listener's documentation promises nothing about it.

@@ -5,7 +5,8 @@
  * made from the groupId, dataJson and subType arguments. Otherwise the fields are read from the
  * message itself and chosen by its elemType. For sound messages received from others, the
  * element's path is filled in later by an asynchronous URL lookup, so it may still be unset when
- * the bean is returned.
+ * the bean is returned. A caller that passes a MediaUrlListener is told how that lookup ends, and
+ * is also given the download URLs of received videos and files, which the bean does not hold.
  */
 package com.example.libv2im
 
@@ -30,15 +31,49 @@
 object V2beanext {
 
     /**
-     * The defaults make the plain call setData(msg) take the normal message path; the other
-     * parameters matter only when isGroupSystem is true.
-     */
+     * Says which URL a MediaUrlListener call is about. A video message has two of them.
+     */
+    enum class MediaUrlKind {
+        Sound,
+        Video,
+        VideoSnapshot,
+        File
+    }
+
+    /**
+     * Is told how the URL lookups of a received sound, video or file message end. Each lookup
+     * leads to one call of either method, and the two lookups of a video are independent.
+     * Self-sent messages and group system notices start no lookup, so they are never reported.
+     * The calls arrive on whichever thread the SDK uses for its callbacks, possibly before
+     * setData has returned.
+     */
+    interface MediaUrlListener {
+        /**
+         * For a sound, the element's path already holds url when this is called. url is empty
+         * if the SDK reports success without a URL.
+         */
+        fun onMediaUrl(bean: V2ImBean, kind: MediaUrlKind, url: String)
+
+        /**
+         * errorCode and errorMsg come from the SDK; a missing message is passed as an empty
+         * string.
+         */
+        fun onMediaUrlError(bean: V2ImBean, kind: MediaUrlKind, errorCode: Int, errorMsg: String)
+    }
+
+    /**
+     * The defaults make the plain call setData(msg) take the normal message path. groupId,
+     * dataJson and subType matter only when isGroupSystem is true, and mediaUrlListener only when
+     * it is false. JvmOverloads keeps the form without a listener available to Java callers.
+     */
+    @JvmOverloads
     fun setData(
         msg: V2TIMMessage,
         isGroupSystem: Boolean = false,
         groupId: String = "",
         dataJson: String = "",
-        subType: IMGroupSystemElemType = IMGroupSystemElemType.INVALID
+        subType: IMGroupSystemElemType = IMGroupSystemElemType.INVALID,
+        mediaUrlListener: MediaUrlListener? = null
     ): V2ImBean {
         val result = V2ImBean()
         // The raw message is kept in every case, so V2ImBean methods such as setMsgRead and
@@ -143,27 +178,37 @@
                     // received sound needs its download URL fetched first.
                     if (msg.isSelf) {
                         elem2.path = msg.soundElem.path
-                    } else {
+                    }
+                    elem2.uuid = msg.soundElem.uuid
+                    result.timElem = elem2
+                    result.imMessageType = ImMessageType.Sound
+                    // The lookup starts only now, so that the listener never gets a half-filled
+                    // bean, even if the SDK answers at once.
+                    if (!msg.isSelf) {
                         // This callback writes into elem2 after setData may have returned, so
                         // readers of path can see it change later. If the lookup fails, path keeps
                         // its initial value.
-                        msg.soundElem.getUrl(object : V2TIMValueCallback<String?> {
-                            override fun onSuccess(url: String?) {
-                                elem2.path = url ?: ""
+                        msg.soundElem.getUrl(
+                            urlCallback(result, MediaUrlKind.Sound, mediaUrlListener) { url ->
+                                elem2.path = url
                             }
-
-                            override fun onError(errorCode: Int, errorMsg: String?) {
-                            }
-                        })
-                    }
-                    elem2.uuid = msg.soundElem.uuid
-                    result.timElem = elem2
-                    result.imMessageType = ImMessageType.Sound
-                }
-                // Video and the tip types below set only the message type; no element is attached,
-                // so timElem stays at the bean's initial value.
+                        )
+                    }
+                }
+                // On the bean, video and the tip types below set only the message type; no element
+                // is attached, so timElem stays at the bean's initial value.
                 V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO -> {
                     result.imMessageType = ImMessageType.Video
+                    // The bean has no place for these URLs, so they are looked up only when
+                    // someone is listening.
+                    if (mediaUrlListener != null && !msg.isSelf) {
+                        msg.videoElem.getVideoUrl(
+                            urlCallback(result, MediaUrlKind.Video, mediaUrlListener)
+                        )
+                        msg.videoElem.getSnapshotUrl(
+                            urlCallback(result, MediaUrlKind.VideoSnapshot, mediaUrlListener)
+                        )
+                    }
                 }
                 V2TIMMessage.V2TIM_ELEM_TYPE_FILE -> {
                     val elem = IMFileElem()
@@ -174,6 +219,13 @@
                     elem.uuid = msg.fileElem.uuid
                     result.timElem = elem
                     result.imMessageType = ImMessageType.File
+                    // The URL is only reported, not stored in elem, so without a listener there is
+                    // no lookup.
+                    if (mediaUrlListener != null && !msg.isSelf) {
+                        msg.fileElem.getUrl(
+                            urlCallback(result, MediaUrlKind.File, mediaUrlListener)
+                        )
+                    }
 
                 }
                 V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION -> {
@@ -202,4 +254,27 @@
         }
         return result
     }
+
+    /**
+     * Builds the SDK callback for one URL lookup. store runs before the listener is called, so
+     * the listener can already read the stored URL from the bean.
+     */
+    private fun urlCallback(
+        bean: V2ImBean,
+        kind: MediaUrlKind,
+        listener: MediaUrlListener?,
+        store: (String) -> Unit = {}
+    ): V2TIMValueCallback<String?> {
+        return object : V2TIMValueCallback<String?> {
+            override fun onSuccess(url: String?) {
+                val foundUrl = url ?: ""
+                store(foundUrl)
+                listener?.onMediaUrl(bean, kind, foundUrl)
+            }
+
+            override fun onError(errorCode: Int, errorMsg: String?) {
+                listener?.onMediaUrlError(bean, kind, errorCode, errorMsg ?: "")
+            }
+        }
+    }
 }
